The guide speed suggested before a lesson is always derived from the last session's average key interval stretched by a fixed 1.5. Teachers cannot make the guide gentler or more demanding for a class, and once the speed is worked out it never changes. I want that multiplier to be adjustable, with 1.5 staying the default. Changing it should make the next suggestion come from the latest session.

Today getPreferredSpeed takes the interval average of the session on top of _sessionHistory and multiplies it by a hard-coded 1.5. It turns the result into keystrokes per minute with 60000.0 divided by that value, then stores it in _preferredSpeed. While _preferredSpeed is anything but -999, every later call reapplies the stored value without looking at the history again. So both the slowdown and the moment of calculation are fixed for the life of the TTest. The interpreter asks for the suggestion right after setting up each session, so a test can never get a slower or faster guide.

I will keep the multiplier in a field, _guideSpeedFactor, initialised to 1.5, and add setGuideSpeedFactor and getGuideSpeedFactor. The setter also sets _preferredSpeed back to -999. Without that, a new factor would not take effect once a speed had been cached, which would be confusing. Resetting it means the next getPreferredSpeed call works from the newest session in the history and applies the result to the current session. I considered a separate method that only clears the cache. Tying the reset to the factor keeps the change to one purpose, and it leaves the current caching exactly as it is for callers who never set a factor. That describes all existing callers, so their results do not change.

The factor has to be positive and finite. Zero would send every average to 0. A negative value would give a negative guide speed. NaN would survive the int cast as 0, and infinity would collapse the speed to 0. So the setter throws IllegalArgumentException whenever factor > 0 is false, which also covers NaN, and when the factor is infinite. A factor below 1 is allowed on purpose, because it makes the guide faster than the learner's own pace. One edge case remains. A tiny average times a small factor can truncate to 0 and hit the existing Infinity-to-Integer.MAX_VALUE path, just as an average of 0 does now. I leave that behaviour alone and keep the comment describing it.

Two examples. With the default and an interval average of 400, the product is 600 and the speed is 60000 / 600 = 100, exactly as now. After setGuideSpeedFactor(2.0), the same average of 400 gives 800 and a speed of 75. Suppose the factor is changed after a speed was already cached from an earlier session. The next call recomputes from whatever session is now on top of the stack instead of returning the old value.

The javadoc of getPreferredSpeed says 1.5 and that the result is reused from then on, and the comment about reapplying the cached speed says "without looking at later history". Both need to mention the factor and the reset. A test should check that the default still yields 100 for an average of 400, and that 2.0 yields 75. It should also check that setting the factor after a cached result forces a recomputation, and that 0, a negative value, NaN and infinity are rejected.

@@ -171,16 +171,38 @@
 	/** 一度算出したガイド速度（未算出時は-999） */
 	private int _preferredSpeed = -999;
 
+	/** 平均打鍵間隔に掛ける倍率（既定は1.5） */
+	private double _guideSpeedFactor = 1.5;
+
+	/**
+	 * ガイド速度算出時に平均打鍵間隔へ掛ける倍率を設定します。
+	 * 倍率を変えると算出済みのガイド速度は破棄され、次回のgetPreferredSpeed()で
+	 * 最新の履歴から算出し直します。
+	 *
+	 * @param factor 倍率（正の有限値）
+	 */
+	public void setGuideSpeedFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		_guideSpeedFactor = factor;
+		_preferredSpeed = -999;
+	}
+
+	public double getGuideSpeedFactor() {
+		return _guideSpeedFactor;
+	}
+
 	/**
 	 * 推奨のガイド速度を算出します。
-	 * 前回セッションの平均打鍵間隔を1.5倍した値から1分あたりの打鍵数を求め、
-	 * 現在のセッションのガイド速度に設定します。算出結果は以降も使い回します。
+	 * 前回セッションの平均打鍵間隔に倍率（既定は1.5）を掛けた値から1分あたりの打鍵数を求め、
+	 * 現在のセッションのガイド速度に設定します。算出結果は倍率が変わるまで使い回します。
 	 *
 	 * @return 前回セッションから算出したガイド速度(打鍵/分)、履歴がなければ0
 	 */
 	public int getPreferredSpeed() {
 		// -999 means not yet computed. Once computed, the speed is reapplied to each new session
-		// without looking at later history.
+		// without looking at later history, until setGuideSpeedFactor resets it.
 		if (_preferredSpeed != -999) {
 			_currentSession.setGuideSpeed(_preferredSpeed);
 			return _preferredSpeed;
@@ -188,9 +210,10 @@
 		if (!_sessionHistory.isEmpty()) {
 			int intervalAverage = _sessionHistory.peek().getIntervalAverage();
 			System.out.println("intervalAverage:" + intervalAverage);
-			// E.g. an average of 400 gives 600 and 60000 / 600 = 100 per minute. An average of 0
-			// divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
-			intervalAverage = (int) (intervalAverage * 1.5);
+			// E.g. with the default factor 1.5 an average of 400 gives 600 and 60000 / 600 = 100
+			// per minute; with 2.0 it gives 800 and 75. An average of 0 divides to Infinity, which
+			// the int cast turns into Integer.MAX_VALUE.
+			intervalAverage = (int) (intervalAverage * _guideSpeedFactor);
 			System.out.println("intervalAverageFixed:" + intervalAverage);
 			int speed = (int) (60000.0 / intervalAverage);
 			System.out.println("speed:" + speed);
